Reading anything out of an item's code is awkward. The only decoder writes all four parts into the shared `attrs` array, so pulling the type of one item overwrites the parts of another that a menu may still be showing. Looking up an item's type name means indexing `typeNames` by hand, and that throws for a hundreds digit of 9. There is also no way to find an item by its parts, or to walk all items of one type.

Item codes should be readable part by part without disturbing `attrs`. Type names should be looked up safely, and items should be findable by parts or by type.

The item table stores one int code per item in `itemCodes`. Meaning is packed into the decimal digits of that code. `select(id)` splits the code into four parts and writes them into the shared `attrs` array: the category, the use-category, the type and the effect. Nothing else in the class reads those parts, so every consumer has to call `select` first and then read `attrs`.

That shared array causes the coupling. The inventory menu selects whatever item is under its cursor, and the game screen selects items too. Any code that only wants the type digit of some other item must go through `select`. Doing so changes `attrs` for whoever selected last. Today this is harmless only because callers happen to call `select` again right before each read. It is fragile, and it makes it hard to ask about items in a loop.

The type name is a second weak point. `typeNames` has nine entries, indexed 0 through 8. The type part is `code % 1000 / 100`, which for a non-negative code is any digit from 0 to 9. Take a code like 1234956. `select` puts 9 into `attrs[2]`, and `typeNames[attrs[2]]` then throws ArrayIndexOutOfBoundsException. Nothing in the class guards that lookup. Each caller would have to remember the bound.

The third gap is searching. `indexOf` only matches a whole code. There is no way to say "the item whose parts are these four", other than multiplying the parts back together at the call site. That repeats the 100000/1000/100 layout in yet another place. There is also no way to walk all items of one type, say all gems or all items of a slot type.

I want the decoding rules to live in one place, as methods that take an item id and return a single part. Those methods must leave `attrs` alone. `select` then becomes four calls to them. This keeps its behaviour exactly: it still writes the same four values into the same slots. Existing callers that rely on `attrs` after `select` see no difference.

Here is a concrete check. Code 123456 gives 123456 / 100000 = 1, 123456 % 100000 / 1000 = 23, 123456 % 1000 / 100 = 4 and 123456 % 100 = 56. Today `select` leaves `attrs` as {1, 23, 4, 56}. With the new methods, `categoryOf`, `useCategoryOf`, `typeOf` and `effectOf` return 1, 23, 4 and 56 for that item. `select` stores those same four values. The arithmetic expressions are the same, only moved.

For building codes I add a static composer, the reverse of the split: category * 100000 + useCategory * 1000 + type * 100 + effect. For 1, 23, 4, 56 this gives 100000 + 23000 + 400 + 56 = 123456, which round-trips. It is static because it needs no table.

The composer only round-trips when the parts are in range. The use-category must lie in 0..99, the type in 0..9 and the effect in 0..99. Out-of-range parts would silently fold into a neighbouring digit and could match the wrong item. So the parts-based lookup checks those ranges first and returns -1 when they fail, the same "not found" answer `indexOf(int code)` already gives. The composer itself stays plain arithmetic, and its comment states the ranges.

For the type name, I add a lookup by item id. It returns `typeNames[t]` when t lies inside the array and the empty string otherwise. The empty string is what `typeNames` already holds for the types it has no name for (0, 4 and 7), so an unnamed type 9 reads the same as those. A negative code would give a negative type digit under Java's remainder. The guard covers `t < 0` as well, so the lookup cannot throw for any code.

The comment on `typeNames` already says which types mean what: 1, 2, 3, 5 and 8 are the slot types and 6 is the gem. I turn exactly that into two small predicates over a type value, one for slot types and one for the gem. That puts the knowledge into code instead of leaving it in a comment that callers must copy. I do not invent any rule about categories, because nothing in the class says what they mean.

For walking items, I add two methods. One finds the next id at or after a starting id whose type equals a given value. The other counts how many items have that type. Both loop up to `itemCount`, like `indexOf` does, so they never read past the filled part of `itemCodes`. A negative start is clamped to 0 so a caller can begin a walk with any value. The find method returns -1 at the end, matching `indexOf`.

I considered a different approach: copying `attrs` to a local array inside each caller, or adding a second scratch array. Both keep the mutate-then-read pattern and only move the clobbering around. A code-to-id index would speed `indexOf`, but nothing suggests lookups are a bottleneck. It would also have to be rebuilt whenever the loader refills `itemCodes`, which is more state to get wrong. Pure per-id methods need no invalidation at all.

Nothing else in the class has to change. The bonus helpers take a quality byte from `types`, not the code. The clearing methods do not touch the item tables. The comment on `attrs` still holds, but I extend it to say the per-part methods read any item without touching it. That way nobody assumes the new methods update `attrs`. Every use made elsewhere keeps compiling and keeps its results: `select`, `indexOf(int)`, `upgradeBonus`, `bonusValue`, `clear`, `clearLists` and `prepareBase` keep their signatures and outputs.

A test should pin several things. `select` must leave `attrs` as {1, 23, 4, 56} for code 123456. Each part method must return those values while leaving a previously selected `attrs` intact. Composing 1, 23, 4, 56 must give 123456, and the parts lookup must find that item. The parts lookup must return -1 for a type of 10 or an effect of 100. The type name for a code with hundreds digit 9 must be the empty string, with no exception. Finally, walking type 6 over a small table must visit exactly the gem ids in order, and the count must match the number visited.

@@ -16,7 +16,8 @@
     // equipment type names by the code's hundreds digit (attrs[2]): the slot types 1, 2, 3, 5 and
     // 8, and 6 the gem
     String[] typeNames = {"", "护甲", "头盔", "护手", "", "鞋", "魔石", "", "戒指"};
-    // the parts of the code of the item last passed to select()
+    // the parts of the code of the item last passed to select(); categoryOf, useCategoryOf,
+    // typeOf and effectOf read one part of any item without touching it
     int[] attrs = new int[4];
 
     // the text last loaded: title and labelCount lines, shown from textIndex on
@@ -77,11 +78,51 @@
      */
     public void select(int id)
     {
-        int code = itemCodes[id];
-        attrs[0] = code / 100000;
-        attrs[1] = code % 100000 / 1000;
-        attrs[2] = code % 1000 / 100;
-        attrs[3] = code % 100;
+        attrs[0] = categoryOf(id);
+        attrs[1] = useCategoryOf(id);
+        attrs[2] = typeOf(id);
+        attrs[3] = effectOf(id);
+    }
+
+    /**
+     * The category of the code of item id (code / 100000).
+     */
+    public int categoryOf(int id)
+    {
+        return itemCodes[id] / 100000;
+    }
+
+    /**
+     * The use-category of the code of item id (the thousands, 0 to 99).
+     */
+    public int useCategoryOf(int id)
+    {
+        return itemCodes[id] % 100000 / 1000;
+    }
+
+    /**
+     * The type of the code of item id (the hundreds digit), the index into typeNames.
+     */
+    public int typeOf(int id)
+    {
+        return itemCodes[id] % 1000 / 100;
+    }
+
+    /**
+     * The effect of the code of item id (the last two digits).
+     */
+    public int effectOf(int id)
+    {
+        return itemCodes[id] % 100;
+    }
+
+    /**
+     * Builds a code from its parts, the reverse of select(). The use-category and the effect
+     * must lie in 0 to 99 and the type in 0 to 9.
+     */
+    public static int composeCode(int category, int useCategory, int type, int effect)
+    {
+        return category * 100000 + useCategory * 1000 + type * 100 + effect;
     }
 
     /**
@@ -98,6 +139,44 @@
     }
 
     /**
+     * Returns the id of the item whose code has these parts, or -1, also when a part is out
+     * of its range.
+     */
+    public int indexOf(int category, int useCategory, int type, int effect)
+    {
+        if (useCategory < 0 || useCategory > 99 || type < 0 || type > 9 || effect < 0 || effect > 99)
+            return -1;
+        return indexOf(composeCode(category, useCategory, type, effect));
+    }
+
+    /**
+     * Returns the first id from from on whose code has the type type, or -1.
+     */
+    public int nextOfType(int type, int from)
+    {
+        for (int i = from < 0 ? 0 : from; i < itemCount; i++)
+        {
+            if (typeOf(i) == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of items whose code has the type type.
+     */
+    public int countOfType(int type)
+    {
+        int n = 0;
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (typeOf(i) == type)
+                n++;
+        }
+        return n;
+    }
+
+    /**
      * The bonus an item of quality type gives at upgrade level level.
      */
     public int upgradeBonus(byte type, int level)
@@ -111,6 +190,33 @@
     public int bonusValue(byte type, int amount)
     {
         return amount * (type + 1);
+    }
+
+    /**
+     * The type name of item id, or "" when typeNames has no entry for its type.
+     */
+    public String typeName(int id)
+    {
+        int t = typeOf(id);
+        if (t < 0 || t >= typeNames.length)
+            return "";
+        return typeNames[t];
+    }
+
+    /**
+     * Whether type is one of the slot types 1, 2, 3, 5 and 8.
+     */
+    public boolean isSlotType(int type)
+    {
+        return type == 1 || type == 2 || type == 3 || type == 5 || type == 8;
+    }
+
+    /**
+     * Whether type is the gem type 6.
+     */
+    public boolean isGemType(int type)
+    {
+        return type == 6;
     }
 
     /**
